Several checks in ModifyStatementsTest can pass for the wrong reason. The overload checks only assert that matching insert, update and delete statements are equal, so an equality that ignores the table, a field value or the condition would satisfy them all. Some exception checks also build their inputs inside the guarded block, so a failure during construction counts as the expected rendering or delete failure. Statements that differ in one part should be required to compare unequal. Each expected exception should be accepted only from the operation under test, and rendering failures should be checked in both languages. Every existing check must remain.

The overload checks in this class all have the same shape: build a statement one way, build it another way, and call assertEquals. That only shows that equality holds where it should. It says nothing about whether equality can ever be false, so the conclusion that two overloads build the same statement rests on an assumption that no assertion here supports.

A concrete case is the insert loop, which compares ins with statements built from constants("42", 7), constants(listOf("42", 7)) and values(constant("42"), constant(7)). Suppose equals on the insert statement compared only the table and the columns. All three comparisons would still pass, and they would also pass if one of those overloads dropped the 7 or swapped the two constants. The check looks precise but cannot detect the mistake it is there for.

The parameters check has the same gap. It compares parameters("A") with parameters(listOf("A")), so an equality that ignored the parameter name would accept parameters("B") as well. The shorthand delete("P", field("Code").eq("01")) is compared with direct in the same one-sided way, and so is the noWhere update that is rebuilt from a view passed through asIs.

The second weakness is in the exception checks. The block given to assertFailsWith<NullPointerException> both constructs UpdateStatement(null, null, listOf(), listOf(), null) and calls en() on it. The comment says that there is nothing to print, which is a claim about rendering. If the constructor started to reject the two nulls with a NullPointerException, the test would stay green although en() never ran.

The check for the unknown descriptor subclass is built the same way, with CreateTempTableStatement("Tmp", fieldOf(odd)) and en() in one block, while its comment says that rendering fails. The delete check is a variant of this: from(joinT1T2) and where(constant(true)) are evaluated inside the block, so a ClassCastException from either of them would be credited to delete. By contrast, target(joinT1T2) is a single call on a prepared value, so it can stay as it is.

For equality, the remedy is to pair each group of equal statements with statements that must not be equal. I want each counterexample to change one thing only. If a statement changed the table and the value together, an equality that ignored just the value would still report a difference, and the gap would remain hidden. For ins, that means separate variants for the table, one column name, the column order, the first constant, the second constant, and parameters in place of constants.

With values("42", 8) the effect is easy to see. Under the present lines, no comparison involves an 8, so an equality that is blind to values goes unnoticed. Under the new lines, ins is compared with that statement through assertNotEquals, so a blind equality fails at that point. A correct equality passes both kinds of check.

I considered comparing the rendered text of the overloads instead, since en() is already used throughout the class. That would drop what the checks are about, namely equality of the statements themselves, and text can hide differences in the tree. Keeping assertEquals and backing it with assertNotEquals leaves every current check intact and makes it meaningful. Six groups need the same loop, so a small private helper, assertDiffers, takes the reference statement and any number of others. Its parameters are of type Any, because it needs nothing but equality and should serve insert, update and delete alike.

The update and delete variants need a different source that is otherwise identical. I put a second join, otherJoin, next to joinT1T2. It has the same left side, aliases and ON condition, but reads R where joinT1T2 reads S. Sharing it between the two tests avoids writing the long join expression twice. It also makes it clear that the table on the right is the only difference, so a failure on that variant points straight at the FROM or USING part of the comparison.

For the alias form of update I vary the alias, the assigned field, the assigned expression, the join and the constant in the condition. For the direct form I vary the table, the field, the value and the presence of a condition. The last one matters because noWhere is built with null as its condition. An equality that skipped a missing condition on one side would call an unconditional update equal to a restricted one, which is about the worst confusion such statements can have.

The delete groups follow the same pattern. For the alias form I also move the condition from T2 to T1 while keeping St and the value, so that the qualifier of a field is covered as well as its name. For the direct form, delete(ln("P"), null) is a good counterpart, because the test already renders that call as the bare DELETE FROM P. I only compare statements of the same kind, since a comparison of an update with a delete would say little about either class.

For the exceptions, the fix is to build the inputs first and leave one call in each guarded block. Take the nameless update: if construction threw a NullPointerException, the present block would accept it, whereas with the value prepared beforehand the exception escapes from the test and is reported as an error. If construction succeeds and en() throws, both versions pass. The prepared source and condition give delete the same treatment, so only delete itself can satisfy that check.

Once the statement exists as a value, it costs little to demand the same failure from ru(). The two languages probably share one renderer and differ only in their keywords, so I expect the same exception types. That is still an inference about code outside this class, and running the test has to confirm it. I leave toString out, because the present checks make no claim about how it treats a statement that cannot be rendered, and I do not want to establish such a rule by accident.

The remaining risk is that one of the inequality checks fails against the current statement classes. That would mean that equals ignores part of a statement, and the right response would be to correct the class and keep the variant. All the arguments use call forms that this class probably relies on already, so no further import should be needed for them, and kotlin.test most likely supplies assertNotEquals just as it supplies the other assertions. None of the existing expected texts or equalities changes, so the tests only become stricter.

@@ -58,6 +58,16 @@
     // Both sides carry aliases, so update and delete can target t1 by alias while their conditions
     // read t2.
     private val joinT1T2 = view("P").`as`(T1).innerJoin(view("S").`as`(T2)).on(T1.field("Id").eq(T2.field("Id")))
+    // The same join with another table on the right, for statements that must differ in the source
+    // alone.
+    private val otherJoin = view("P").`as`(T1).innerJoin(view("R").`as`(T2)).on(T1.field("Id").eq(T2.field("Id")))
+
+    // Fails if the statement equals any of the others. Callers change one part at a time, so that an
+    // equality ignoring that part is caught.
+    private fun assertDiffers(statement: Any, vararg others: Any) {
+        for (other in others)
+            assertNotEquals(statement, other)
+    }
 
     @Test
     fun insertValuesRendersConstantsOrParameters() {
@@ -79,7 +89,22 @@
         for (v in listOf(constants("42", 7), constants(listOf("42", 7)), values(constant("42"), constant(7))))
             assertEquals(ins, insert(into(ln("P")), columns(sn("Code"), sn("Name")), v))
         // The list and vararg forms of parameters build equal statements.
-        assertEquals(insert(into("P"), columns("A"), parameters("A")), insert(into("P"), columns("A"), parameters(listOf("A"))))
+        val byParameter = insert(into("P"), columns("A"), parameters("A"))
+        assertEquals(byParameter, insert(into("P"), columns("A"), parameters(listOf("A"))))
+        // The table, a column name, the column order, each constant and the kind of value all count
+        // in the comparison.
+        assertDiffers(ins,
+            insert(into("Q"), columns("Code", "Name"), values("42", 7)),
+            insert(into("P"), columns("Code", "Title"), values("42", 7)),
+            insert(into("P"), columns("Name", "Code"), values("42", 7)),
+            insert(into("P"), columns("Code", "Name"), values("43", 7)),
+            insert(into("P"), columns("Code", "Name"), values("42", 8)),
+            insert(into("P"), columns("Code", "Name"), parameters("Code", "Name")))
+        // So do the column and the parameter name, in the vararg and in the list form.
+        assertDiffers(byParameter,
+            insert(into("P"), columns("B"), parameters("A")),
+            insert(into("P"), columns("A"), parameters("B")),
+            insert(into("P"), columns("A"), parameters(listOf("B"))))
     }
 
     @Test
@@ -123,6 +148,22 @@
         // A view passed through asIs, with a list of field values, equals the statement built from
         // the long name.
         assertEquals(noWhere, update(target(view("P").asIs()), set(listOf(fieldValue(sn("F"), constant(1)))), null))
+
+        // Alias form: another alias, assigned field, assigned expression, join or condition gives a
+        // different statement.
+        assertDiffers(upd,
+            update(T2, values, from(joinT1T2), where(T1.field("St").eq("x"))),
+            update(T1, set(fieldValue("Mark", not(T2.field("Flag")))), from(joinT1T2), where(T1.field("St").eq("x"))),
+            update(T1, set(fieldValue("Flag", not(T2.field("Done")))), from(joinT1T2), where(T1.field("St").eq("x"))),
+            update(T1, values, from(otherJoin), where(T1.field("St").eq("x"))),
+            update(T1, values, from(joinT1T2), where(T1.field("St").eq("y"))))
+        // Direct form: another table, field or value does too, and so does a condition where noWhere
+        // has none.
+        assertDiffers(noWhere,
+            update(target("Q"), set(fieldValue("F", 1)), null),
+            update(target("P"), set(fieldValue("G", 1)), null),
+            update(target("P"), set(fieldValue("F", 2)), null),
+            update(target("P"), set(fieldValue("F", 1)), where(field("Code").eq("01"))))
     }
 
     @Test
@@ -133,12 +174,18 @@
         // A delete with an empty USING list and a null condition prints only DELETE FROM name AS
         // alias.
         assertEquals("DELETE FROM P AS T", DeleteStatement(ln("P"), sn("T"), listOf(), null).en())
-        // Neither name nor alias: nothing to print.
-        assertFailsWith<NullPointerException> { UpdateStatement(null, null, listOf(), listOf(), null).en() }
+        // Neither name nor alias: nothing to print. The statement is built outside the checks, so
+        // only rendering can raise the expected exception.
+        val nameless = UpdateStatement(null, null, listOf(), listOf(), null)
+        assertFailsWith<NullPointerException> { nameless.en() }
+        assertFailsWith<NullPointerException> { nameless.ru() }
         // Only a plain named source can be a direct target.
         assertFailsWith<ClassCastException> { target(joinT1T2) }
-        // delete given a FROM join fails in the same way as target does.
-        assertFailsWith<ClassCastException> { delete(from(joinT1T2), where(constant(true))) }
+        // delete given a FROM join fails in the same way as target does. The join and the condition
+        // are valid by themselves, so they are built first.
+        val joinSource = from(joinT1T2)
+        val condition = where(constant(true))
+        assertFailsWith<ClassCastException> { delete(joinSource, condition) }
     }
 
     @Test
@@ -160,6 +207,20 @@
         assertEquals(direct, delete("P", field("Code").eq("01")))
         // A null condition prints the bare DELETE FROM line.
         assertEquals("DELETE FROM P", delete(ln("P"), null).en())
+
+        // Alias form: another alias or join, or a condition on another source or value, gives a
+        // different statement.
+        assertDiffers(del,
+            delete(T2, using(joinT1T2), where(T2.field("St").eq("x"))),
+            delete(T1, using(otherJoin), where(T2.field("St").eq("x"))),
+            delete(T1, using(joinT1T2), where(T1.field("St").eq("x"))),
+            delete(T1, using(joinT1T2), where(T2.field("St").eq("y"))))
+        // Direct form: the table, the field, the value and the presence of a condition all count.
+        assertDiffers(direct,
+            delete("Q", field("Code").eq("01")),
+            delete("P", field("Name").eq("01")),
+            delete("P", field("Code").eq("02")),
+            delete(ln("P"), null))
     }
 
     @Test
@@ -212,7 +273,10 @@
         assertEquals("CREATE TEMPORARY TABLE Tmp(\n    F: Number)\n",
             CreateTempTableStatement("Tmp", fieldOf(FieldTypeDescription(G5TypeMirror(NumberG5Type), null))).en())
         val odd = FieldTypeDescription(G5TypeMirror(NumberG5Type), object : TypeDescriptor() {})
-        // A descriptor of an unknown subclass makes rendering fail with IllegalStateException.
-        assertFailsWith<IllegalStateException> { CreateTempTableStatement("Tmp", fieldOf(odd)).en() }
+        // A descriptor of an unknown subclass makes rendering fail with IllegalStateException in both
+        // languages, while the statement itself can still be built.
+        val unrenderable = CreateTempTableStatement("Tmp", fieldOf(odd))
+        assertFailsWith<IllegalStateException> { unrenderable.en() }
+        assertFailsWith<IllegalStateException> { unrenderable.ru() }
     }
 }
